A scheduler configuration may carry either a running task's TaskContext or a Long job id as its job detail, but only some operations cope with both. Updating a job, fetching its details or deleting in bulk with a TaskContext looks for a schedule name made from the object's text, so the real job is missed. Asking for the schedule id with a Long fails with a ClassCastException. Both forms should lead to the same job wherever a schedule name is built, creation included, and a context with no matching schedule should fail clearly. Results for Long ids in the other operations must stay the same.

The job detail on a configuration comes in two forms. deleteJob shows this plainly: it tests for a TaskContext, takes the engine schedule id from it, and otherwise casts the detail to Long and builds a schedule name. The trouble is that this knowledge sits in deleteJob, while the method that builds names, generateUniqSchedName, knows nothing about it.

That method starts with String.valueOf(jobConfig.getJobDetail()). For a Long this is exactly right, because the id is the variable part of the name. For a TaskContext it yields whatever the object's toString returns, which is probably the default class name followed by a hash. No job that was created from a Long id can carry such a name.

updateJob passes that name straight to the TEJob constructor, and getJobDetails does the same before calling fetchJob. Both therefore address a job that does not exist when the detail is a TaskContext. I have to check whether the engine throws or quietly does nothing in that case, but neither outcome changes or finds the intended job.

deleteJobsInBulk has the same gap. It names every job through generateUniqSchedName and sets only the schedule name on the TEJob, so a TaskContext that deleteJob handles properly is missed as soon as it arrives in a list. Two ways of deleting the same configuration should not disagree like this.

getScheduleId has the opposite fault. It casts the detail to TaskContext without looking, so a Long detail ends in a ClassCastException. Yet a Long detail is already the id that the method wants to report, since the engine id of a context is translated through getZCScheduleId to arrive at that same kind of value.

Take a user schedule with job id 42 and parent P, whose engine schedule id is, say, 9001. With the Long 42 the generated name is P_42_UserSchedule. With the TaskContext, today's name is P_, then something like com.adventnet.taskengine.TaskContext@1f2a, then _UserSchedule. Under the new code the context gives 9001, getZCScheduleId translates that to 42, and the name is P_42_UserSchedule again, so updateJob and getJobDetails address the job that was created.

The same pair of inputs shows the other side. getScheduleId with the Long 42 throws a ClassCastException today and returns 42 afterwards. With the context it returns 42 both before and after, because the translation call is the same one, only moved into a private method that the naming code can share.

I considered having updateJob and getJobDetails call setJobID with the engine id, as deleteJob does. That is attractive because it needs no translation, but nothing here shows that update or fetchJob honours a job id in place of a name; both are used only with a named TEJob. Resolving the name keeps them on the route they already use and relies only on a translation that getScheduleId already trusts. For deletion I keep the engine id, because that route is already in use and does not need the parent detail.

Putting the translation in generateUniqSchedName rather than in each caller also means that no operation can forget it. Creation probably builds its name there too, so a job created with a TaskContext would now be named after the real schedule id instead of the object's text. That could meet an existing job of the same name, and how the engine answers has to be checked. I still prefer it, since a name containing an object's text can hardly be rebuilt later to update or delete the job.

The parent detail remains the caller's duty for names. If a user schedule was created under P and the configuration holding the context has no parent, the name becomes 42_UserSchedule and does not match. The context offers no parent in anything I use, so I state this requirement in the comment at updateJob rather than guess one.

The translation may come back empty if the engine id has no matching schedule. Without care that would produce null_UserSchedule, which is the same kind of meaningless name I am trying to remove. So the naming path throws an IllegalStateException that carries the engine id. getScheduleId itself keeps returning whatever the translation gives, as it does today, because a caller may already deal with a null there.

Existing failures need to stay as they are. In getScheduleId I test for Long first and cast everything else to TaskContext, so a null detail still ends in a NullPointerException and a String still ends in a ClassCastException. deleteJob keeps its cast to Long for anything that is not a context. A null detail in the naming path still becomes the text null, and bulk deletion imposes no new type check on details that are not contexts.

For the bulk case, one private method deletes a single configuration, and both deleteJob and deleteJobsInBulk use it. It returns the identifier it used, so the bulk log line still prints the generated name for ordinary ids and prints the engine id for a context. The suffix continues to follow this instance's schedule type, not the configuration's; the names of stored jobs depend on that, so I leave it alone.

A test should pin down that a context with engine id 9001, translated to 42, and the Long 42 lead updateJob and getJobDetails to the same name under the same parent. It should delete a mixed list and check that the context goes by job id and the Long by name. It should also cover getScheduleId with both forms and with null, and a context whose translation is null, which must fail before any update reaches the engine. The comments that describe which operations accept which form, and how bulk deletion finds its jobs, have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Concrete scheduler that maps each operation onto a TEJob identified by a generated schedule
- * name. The configuration's job detail is either a TaskContext or a Long job id, and deleteJob and
- * getTaskInput branch on which one it is. Creation sets name, task class, thread pool, time,
+ * name. The configuration's job detail is either a TaskContext or a Long job id. Deletion with a
+ * TaskContext goes by its engine schedule id, while generated names use the schedule id translated
+ * from it, so both forms lead to the same job. Creation sets name, task class, thread pool, time,
  * status, repeat, inputs and an optional timeout on the TEJob before calling create, while update
  * applies only the supplied fields. The job object, expiry check and the wrapper's bulk fetch and
  * delete hooks return fixed values or do nothing here.
@@ -50,6 +51,8 @@
      */
     public void updateJob() throws Exception{
 
+        // The job detail may be a TaskContext or a Long id; both give the same name. For user
+        // schedules the configuration needs the same parent detail that was used at creation.
         String scheduleName = generateUniqSchedName(getJobConfig());
 		TEJob teOTJob = new TEJob(scheduleName);
         if( getJobConfig().getExecutionCal() != null  ){
@@ -68,21 +71,13 @@
     }
 
 	public void deleteJob() throws Exception{
-		TEJob teJobObj = new TEJob();
         Object scheduleObj = getJobConfig().getJobDetail();
-        // A TaskContext carries the engine schedule id directly. Otherwise the detail is taken as
-        // a Long id and the schedule name is rebuilt from it; for user schedules this needs the
-        // same parent detail that was used at creation.
-        if( scheduleObj != null && scheduleObj instanceof TaskContext ){
-            Long scheduleId = ((TaskContext)getJobConfig().getJobDetail()).getScheduleID();
-            teJobObj.setJobID(scheduleId);
-        } else {
-            //If user schedule, parent and jobId is available, by using that the schedulename can be formed and for others it can be directly identified 
-            //by scheduleid.
+        // Besides a TaskContext only a Long id is accepted here, so any other detail fails on the
+        // cast before a schedule name is built from it.
+        if( !(scheduleObj instanceof TaskContext) ){
             getJobConfig().setJobDetail((Long)scheduleObj);
-            teJobObj.setScheduleName(generateUniqSchedName(getJobConfig()));
-        }
-		teJobObj.delete();
+        }
+        deleteScheduleJob(getJobConfig());
 
         LOGGER.log(Level.SEVERE, "[TE_SCHEDULE] - Job Deleted. SCHEDULE_ID ::: {0}",String.valueOf(scheduleObj));
     }
@@ -93,13 +88,16 @@
     }
     
     /**
-     * Requires the job detail to be a TaskContext; its engine schedule id is translated through
+     * A Long job detail is already the schedule id and is returned as it is. Otherwise the job
+     * detail has to be a TaskContext; its engine schedule id is translated through
      * TEJob.getZCScheduleId.
      */
     public Long getScheduleId() throws Exception{
-    	Long scheduleId = ((TaskContext)getJobConfig().getJobDetail()).getScheduleID();
-        TEJob teJobObj = new TEJob();
-        return teJobObj.getZCScheduleId(scheduleId);
+        Object jobDetail = getJobConfig().getJobDetail();
+        if( jobDetail instanceof Long ){
+            return (Long)jobDetail;
+        }
+        return translateToScheduleId((TaskContext)jobDetail);
     }
 
     public Iterator<Map<String,String>> getTaskInput() throws Exception{
@@ -131,6 +129,10 @@
         return false;
     }
 
+    /**
+     * Fetches the job by its generated name. The job detail may be a TaskContext or a Long id; for
+     * user schedules the parent detail used at creation is needed with either of them.
+     */
     public JSONObject getJobDetails() throws Exception{
         TEJob teJobObj = new TEJob(generateUniqSchedName(getJobConfig()));
         return teJobObj.fetchJob();
@@ -143,7 +145,7 @@
 
     /**
      * No-op, so deleteBulkJobsDetail removes nothing on this scheduler; deleteJobsInBulk is
-     * overridden below and deletes by name instead.
+     * overridden below and deletes by name, or by engine schedule id for a TaskContext, instead.
      */
     public void deleteJobsAndRepetitionsInBulk(List<Long> jobIdList,List<String> repetitionNames) throws Exception{
         //Not used in TE
@@ -156,16 +158,14 @@
     }
 
     /**
-     * Deletes one TEJob per configuration by its generated name, using this instance's schedule
-     * type for the suffix rather than the configuration's.
+     * Deletes one TEJob per configuration. A configuration holding a TaskContext is deleted by its
+     * engine schedule id, as in deleteJob. Every other one is deleted by its generated name, using
+     * this instance's schedule type for the suffix rather than the configuration's.
      */
     public void deleteJobsInBulk( List<JobConfiguration> jobConfigurations ) throws Exception{
         for( JobConfiguration jobConfig : jobConfigurations ){
-            String schedName = generateUniqSchedName(jobConfig);
-            TEJob teJobObj = new TEJob();
-            teJobObj.setScheduleName(schedName);
-		    teJobObj.delete();
-            LOGGER.log(Level.SEVERE, "[TE_SCHEDULE] - Job Deleted. SCHEDULE_ID ::: {0}",schedName);
+            String deletedId = deleteScheduleJob(jobConfig);
+            LOGGER.log(Level.SEVERE, "[TE_SCHEDULE] - Job Deleted. SCHEDULE_ID ::: {0}",deletedId);
         }
     }
 
@@ -187,13 +187,62 @@
     }
 
     /**
-     * The name is the job detail as a string plus a suffix chosen by this instance's schedule
-     * type. Job 42 with parent P gives P_42_UserSchedule, and without a parent gives
-     * 42_UserSchedule. A backup gives 42_BackupSchedule, and every other type, including account
-     * cleanup, gives 42_SystemSchedule. A null job detail becomes the text null.
+     * Deletes the job of the given configuration and returns the identifier it was deleted by. A
+     * TaskContext carries the engine schedule id directly, so no parent detail is needed for it.
+     * For any other detail the schedule name is rebuilt; for user schedules this needs the same
+     * parent detail that was used at creation.
+     */
+    private String deleteScheduleJob( JobConfiguration config ) throws Exception{
+        TEJob teJobObj = new TEJob();
+        String deletedId;
+        if( config.getJobDetail() instanceof TaskContext ){
+            Long engineScheduleId = ((TaskContext)config.getJobDetail()).getScheduleID();
+            teJobObj.setJobID(engineScheduleId);
+            deletedId = String.valueOf(engineScheduleId);
+        } else {
+            deletedId = generateUniqSchedName(config);
+            teJobObj.setScheduleName(deletedId);
+        }
+        teJobObj.delete();
+        return deletedId;
+    }
+
+    /**
+     * Translates the engine schedule id of the context into the schedule id that jobs are named
+     * after.
+     */
+    private Long translateToScheduleId( TaskContext taskContext ) throws Exception{
+        Long engineScheduleId = taskContext.getScheduleID();
+        TEJob teJobObj = new TEJob();
+        return teJobObj.getZCScheduleId(engineScheduleId);
+    }
+
+    /**
+     * Gives the id part of a schedule name. A TaskContext is translated to its schedule id, and
+     * any other detail is used as a string. A context without a schedule id is refused, because a
+     * name built from it would match no job.
+     */
+    private String getIdForSchedName( Object jobDetail ) throws Exception{
+        if( !(jobDetail instanceof TaskContext) ){
+            return String.valueOf(jobDetail);
+        }
+        TaskContext taskContext = (TaskContext)jobDetail;
+        Long scheduleId = translateToScheduleId(taskContext);
+        if( scheduleId == null ){
+            throw new IllegalStateException("[TE_SCHEDULE] - No schedule id found for engine schedule id : " + taskContext.getScheduleID());
+        }
+        return String.valueOf(scheduleId);
+    }
+
+    /**
+     * The name is the schedule id taken from the job detail plus a suffix chosen by this
+     * instance's schedule type. Job 42 with parent P gives P_42_UserSchedule, and without a parent
+     * gives 42_UserSchedule, whether the detail is the Long 42 or a TaskContext of that schedule.
+     * A backup gives 42_BackupSchedule, and every other type, including account cleanup, gives
+     * 42_SystemSchedule. A null job detail becomes the text null.
      */
     private String generateUniqSchedName( JobConfiguration jobConfig ) throws Exception{
-        String scheduleId = String.valueOf(jobConfig.getJobDetail());
+        String scheduleId = getIdForSchedName(jobConfig.getJobDetail());
         if( getJobConfig().getScheduleType() == ZCScheduler.USER_SCHEDULE ){
             if( jobConfig.getParentDetail() != null  ){
                 return jobConfig.getParentDetail() + "_" + scheduleId + "_" + USER_SCHED_NAME;
